The start harness always reports the primary storage volume as exactly as full as the host disk that holds the data directory, and a calls file cannot change that. So there is no way to script what the app does when the device runs low on space, or when space is freed again mid-run. The calls file should be able to set the free space, and optionally the total size, that the device reports. Sizes should be writable in a readable form such as 512M or 2G, and the harness should echo the new figures.

The harness builds a primary storage volume once, before the calls file is read. It then feeds the stats shadow the data directory's usable and total space through setStorageDeviceFreeAndTotalBytes for StorageManager.UUID_DEFAULT. After that the loop only understands intent, media and grant lines, plus channel calls. Whatever free space the host happens to have is what the app sees for the whole run. A scripted session therefore cannot drive the app into a low-storage state, and a run is not reproducible across machines whose disks differ.

The natural place for this is another keyword in the loop, next to grant and media. Both of those already simulate something the device or user does rather than something Dart sends. I add a storage line: "storage <free> [<total>]". The free figure is required. The total is optional because the common case is "the disk filled up", where the size stays the same. To make the total stick between lines, I pull the initial total into a local, totalBytes, before the first setStorageDeviceFreeAndTotalBytes call. A later storage line without a total reuses it, and one with a total replaces it for later lines.

I considered reading the total back from StorageStatsManager.getTotalBytes instead of keeping a local. That call declares an IOException and goes through the shadow just to recover a number the harness itself set. A local is simpler and cannot drift from what was last set. I also considered taking the free figure as a percentage. Byte counts match the API the app probably consumes and need no rounding rules.

Raw byte counts are unreadable in a calls file, so a small parseBytes helper accepts a plain number or one ending in K, M or G, in either case. The suffixes are binary multiples: a shift of 10, 20 or 30. I upper-case the text with Locale.ROOT, which needs a java.util.Locale import, so the suffix check does not depend on the host locale. Long.parseLong rejects anything else with a NumberFormatException, and that is an IllegalArgumentException. A negative number, or one that would overflow once shifted, is rejected with an IllegalArgumentException that quotes the text. The loop already lets exceptions end the run, as a malformed intent or grant line would, so failing loudly fits.

Because words comes from a split with limit 3, a line like "storage 1G 2G extra" puts "2G extra" in words[2]. parseBytes then fails on it rather than silently ignoring the tail, which I prefer. A storage line with no figure at all throws ArrayIndexOutOfBoundsException on words[1], just as "grant" alone does today. I also reject a free figure larger than the total. I compute the new total into its own local first and only assign it to totalBytes after that check, so a rejected line never leaves half-applied state. The run ends on the exception anyway, but the order keeps the intent clear.

After applying the figures, the harness prints "<< storage <free> of <total> bytes free" in resolved bytes. The output then shows exactly what the app was given, in the same "<<" style as replies and events, and printEvents still runs after the branch as for every other line. The ShadowStorageStatsManager probably keeps these figures in a map keyed by UUID, so a second call replaces the first rather than adding a volume. I should check that when trying it. Only the stats manager's report changes; the host file system's getUsableSpace on the data dir does not. If the app also consults File space directly, that path still sees the host disk. I say nothing in the comments that would promise otherwise.

Two examples. Take the line "storage 512M". Today it falls through to the else branch and becomes app.call("storage", "512M", decode(null)), a call on a channel named storage that the app probably does not answer. With the new lines it sets free to 536870912 bytes, keeps the previous total, and prints "<< storage 536870912 of <total> bytes free". Take "storage 1g 2G". It sets free to 1073741824 and total to 2147483648, and later lines without a total keep 2147483648. Take "storage 3G 2G". It throws "More free than total bytes: storage 3G 2G".

The class Javadoc lists every keyword, so it gains the storage form and the suffix rule. The setup comment gains a note that storage lines change what the volume reports, since "as large as the disk" stays true only until the first such line that gives a total. Nothing about intent, media, grant or channel calls changes, and the channel named storage is the only one that now gets intercepted.

A calls file can pin this down. Start with "storage 0", then issue whatever Dart call the app uses to check space and confirm it reports none free. Follow with "storage 1G" and confirm the app recovers. A line with a bad suffix, such as "storage 5T", should stop the run with a NumberFormatException.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * The start (not a test; run with -Dtest=Start): launches the app and sends the Dart-side calls
  * that the file named by -Dcalls lists, one a line: "<channel> <method> [<JSON arguments>]",
  * "intent <uri>" for a new intent, "grant <permission>" as the user grants it, "media <path>" for a
- * file that the media scanner found. Prints each reply,
+ * file that the media scanner found, "storage <free> [<total>]" as the disk fills up or is cleared
+ * (byte counts, optionally with a K, M or G suffix; the total stays unless given). Prints each reply,
  * each event sent to Dart and the app's log; the app leaves at the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,16 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         AppRunner app = new AppRunner();
-        // The device's primary storage volume, as large as the disk that holds the data dir.
+        // The device's primary storage volume, as large as the disk that holds the data dir; storage lines
+        // change the free and total bytes that it reports.
         Context context = RuntimeEnvironment.getApplication();
         ShadowStorageManager storage = Shadow.extract(context.getSystemService(StorageManager.class));
         storage.addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
                 "Internal storage", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).setIsPrimary(true).setFsUuid(null).build());
         ShadowStorageStatsManager stats = Shadow.extract(context.getSystemService(StorageStatsManager.class));
+        long totalBytes = context.getDataDir().getTotalSpace();
         stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, context.getDataDir().getUsableSpace(),
-                context.getDataDir().getTotalSpace());
+                totalBytes);
         printEvents(app);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -68,6 +72,16 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             } else if (words[0].equals("grant")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(words[1]);
+            } else if (words[0].equals("storage")) {
+                // The primary volume fills up or is cleared; its size stays unless the line gives a new one.
+                long freeBytes = parseBytes(words[1]);
+                long newTotalBytes = words.length > 2 ? parseBytes(words[2]) : totalBytes;
+                if (freeBytes > newTotalBytes) {
+                    throw new IllegalArgumentException("More free than total bytes: " + line);
+                }
+                totalBytes = newTotalBytes;
+                stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, totalBytes);
+                System.out.println("<< storage " + freeBytes + " of " + totalBytes + " bytes free");
             } else {
                 AppRunner.Reply reply = app.call(words[0], words[1],
                         AppRunner.decode(words.length > 2 ? words[2] : null));
@@ -85,4 +99,25 @@
         }
         app.events.clear();
     }
+
+    /** A byte count as a storage line writes it: a plain number, or one with a K, M or G (binary) suffix. */
+    private static long parseBytes(String text) {
+        String number = text.toUpperCase(Locale.ROOT);
+        int shift = 0;
+        if (number.endsWith("K")) {
+            shift = 10;
+        } else if (number.endsWith("M")) {
+            shift = 20;
+        } else if (number.endsWith("G")) {
+            shift = 30;
+        }
+        if (shift > 0) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long bytes = Long.parseLong(number);
+        if (bytes < 0 || bytes > (Long.MAX_VALUE >> shift)) {
+            throw new IllegalArgumentException("Not a byte count: " + text);
+        }
+        return bytes << shift;
+    }
 }
